The short-drama search is only tested with a keyword that matches something. Nothing checks what comes back through the view model's chain when the keyword matches no drama. That path is what the search screen shows as "no results", so it should be pinned down as well.

Today `shortSearchReturnsTheDramasMatchingTheKeyword` builds the request map itself, with "kw" set to "amor" and "pn" set to 1. It then runs `getShortSearchList` through `retryWhen(new RetryHandler())`, `applySchedulers` and `handleException`, and waits on an `AtomicReference` for the answer. That chain is the only check of search. So the other common outcome, a keyword with no match, is never tested. A regression there, such as a null result list or the chain never emitting, would go unnoticed until the screen shows it.

Copying the whole chain into a second test would put two copies of the view model's pipeline in the file, and they could drift apart. Instead I move the map building, the subscription and the wait into one private helper. It takes the keyword and returns `getResult()` of the awaited response, always for page 1. Both search tests call it, so they are sure to run the same chain. The existing test keeps all three of its assertions unchanged: size 1, "Amor em Lisboa", and 99.

The new case searches for "xyzzy" and expects a result list of size 0. The stand-in server probably filters its dramas by keyword, so a nonsense keyword should get a successful answer with an empty list. I use `assertEquals(0, result.size())` so no new import is needed. The helper keeps the note that `await` returns null on timeout. That way a lost answer still shows up as a NullPointerException at the helper's return, now for either search test. If the stand-in sent a null list instead of an empty one, the size call would also fail, and that is the behaviour the test means to forbid.

As an example, under the present lines searching "amor" gives one drama whose `getMedianModel` is "Amor em Lisboa", and "xyzzy" is never tried. With the helper, "amor" still gives that single drama, and "xyzzy" must give an empty list rather than null or a timeout.

@@ -47,24 +47,19 @@
 
     @Test
     public void shortSearchReturnsTheDramasMatchingTheKeyword() throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        map.put("kw", "amor");
-        map.put("pn", 1);
-        AtomicReference<BaseResponse<List<UuiPerformanceOne>>> answer = new AtomicReference<>();
-        // The chain SearchResultViewModel.loadShortSearchResults runs.
-        ServerClient.provideRepository().getShortSearchList(map)
-                .retryWhen(new RetryHandler())
-                .compose(RequestTransformers::applySchedulers)
-                .compose(RequestTransformers::handleException)
-                .subscribe(answer::set, e -> { });
-
-        // await returns null on timeout, so a lost answer surfaces here as a NullPointerException.
-        List<UuiPerformanceOne> result = ServerStandInHelper.await(answer).getResult();
+        List<UuiPerformanceOne> result = searchShortDramas("amor");
         // The keyword "amor" matches a single drama, "Amor em Lisboa", whose
         // getPixelDisplayRemoveUnit is 99.
         assertEquals(1, result.size());
         assertEquals("Amor em Lisboa", result.get(0).getMedianModel());
         assertEquals(99, result.get(0).getPixelDisplayRemoveUnit());
+    }
+
+    @Test
+    public void shortSearchWithAnUnmatchedKeywordReturnsAnEmptyList() throws Exception {
+        // No drama matches "xyzzy"; the answer must be an empty list, not null or a lost answer.
+        List<UuiPerformanceOne> result = searchShortDramas("xyzzy");
+        assertEquals(0, result.size());
     }
 
     @Test
@@ -114,4 +109,20 @@
         // The stand-in's user has ads.
         assertFalse(PreferenceStore.getFreeAd());
     }
+
+    // Runs the chain SearchResultViewModel.loadShortSearchResults runs, for the first page of kw.
+    private List<UuiPerformanceOne> searchShortDramas(String kw) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("kw", kw);
+        map.put("pn", 1);
+        AtomicReference<BaseResponse<List<UuiPerformanceOne>>> answer = new AtomicReference<>();
+        ServerClient.provideRepository().getShortSearchList(map)
+                .retryWhen(new RetryHandler())
+                .compose(RequestTransformers::applySchedulers)
+                .compose(RequestTransformers::handleException)
+                .subscribe(answer::set, e -> { });
+
+        // await returns null on timeout, so a lost answer surfaces here as a NullPointerException.
+        return ServerStandInHelper.await(answer).getResult();
+    }
 }
